The invite panel on the "my" page reads the logged-in account once, when it is built, and never again. After the user extracts a reward on the "/sm/extract" screen and comes back, the panel still shows the old reward total and invite counts, and the get button can stay enabled for money already taken. The panel should show the current account whenever it comes back on screen, and callers should be able to reload it on demand.

Today the constructor takes `AccountHandler.getInstance().getLoginUser()` into `accountInfo` and calls `init()`. `init()` inflates the layout, binds the views and copies the invite code, the two invite counts, the reward money, the VIP months and the enabled state of `getBtn` from that one snapshot. Nothing reads the account again. The panel is created once with `new SmLayoutInviteVIew(getContext())` and added to `inviteContainer` in the fragment, so it lives as long as that container does. The get button's whole purpose is to leave for the extract route, and that is exactly where the reward total changes.

Suppose the account reports "12.5" when the panel is built. The button is enabled and the money item shows 12.5. The user extracts, and the account now holds "0.00". Back on the page, the panel still shows 12.5 and the button is still enabled, because `Double.valueOf("12.5") > 0` was evaluated once. With the change, the panel reloads when its window becomes visible again, reads "0.00", shows it, and disables the button because 0.0 is not greater than 0.

I split `init()` in two. Inflating and binding happen once. Filling the fields moves into a private method that `init()` still calls, so first construction behaves exactly as before, and the constructor and its comment stay untouched. A public `refresh()` fetches the login user again and repaints through that same method. I override `onWindowVisibilityChanged` and call `refresh()` when the visibility is `VISIBLE`. When the extract activity covers this one and then finishes, this window goes hidden and back to visible, so this covers the return path without the fragment having to know anything. I prefer that to `onAttachedToWindow`. The panel stays attached while another activity sits on top, so the attach hook would not fire on return. `refresh()` stays public so a caller that changes the account in place, without leaving the screen, can still force a reload.

The window also turns visible on first attach, so the panel reads the account a second time right after construction. That costs a second call to `getLoginUser()` and a repaint of the same values, which is harmless. If the user is logged out while the panel is hidden, `getLoginUser()` probably returns null. Rather than crash in the fill method, `refresh()` keeps the account it already has and leaves the display as it is. The constructor path is unchanged and still assumes a logged-in user, as it does today. `VISIBLE` is inherited from `View`, so no import is needed. The header comment gains a sentence about reloading, so it stays accurate.

A test should build the panel with a total of "12.5" and check that the button is enabled. It should then switch the account to "0.00", call `refresh()`, and check that the money text is updated and the button disabled. A second case should check that a null login user during `refresh()` leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Invite summary panel for the logged-in user. The constructor fetches the account before init.
  * init then inflates and binds the layout and fills the invite code, the two invite counts and the
  * reward totals from that account. The get button is enabled only when the reward total, parsed as
- * a number, is positive, and tapping it navigates to the "/sm/extract" route.
+ * a number, is positive, and tapping it navigates to the "/sm/extract" route. The values can be
+ * reloaded from the current login user on demand, and are reloaded whenever the panel's window
+ * becomes visible again, such as when returning from that route.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -58,6 +60,33 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_invite_code,this,true);
         ButterKnife.bind(this);
+        showAccount();
+    }
+
+    /**
+     * Fetches the login user again and redraws the panel from it, so the counts and reward totals
+     * follow changes made elsewhere, such as an extraction. Without a login user the values
+     * already shown stay.
+     */
+    public void refresh() {
+        AccountInfo latest = AccountHandler.getInstance().getLoginUser();
+        if (latest != null) {
+            accountInfo = latest;
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the extract screen makes this window visible again, so the totals are
+        // reloaded then.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    private void showAccount() {
         inviteCodeTxt.setText(accountInfo.getAiaiNum());
         layoutOneLevelInvite.setContentTxt1(accountInfo.getLevel1Invite());
         layoutTowLevelInvite.setContentTxt1(accountInfo.getLevel2Invite());
